AppdataTextureTask assumes that only one load ever exists, so a load that was cancelled or replaced can disturb its successor. When the old load finishes late, the node forgets the load now in progress: cancelling then does nothing, and the image stage of the new load throws. If an abandoned load's download succeeds after a cancel, it throws as well, and if it fails, the node is finished with an error nobody should see. An abandoned load must not clear the current load, report its error or begin loading the image. Ordinary loads, errors and cancellation must behave as they do now.

The root of the problem is that the callbacks belong to one particular load, while the loadTask field belongs to the node. The finish callback sets the field to null without asking whether the field still refers to the task that has just finished. The mainTask callback only checks mainTask.isSuccess and then calls loadBitmapTexture, which reads the field again through checkNotNull. Both are right only as long as the load that fires the callback is also the one stored in the field.

Take two loads, A and B. A is cancelled, doCancel sets the field to null, and a new load probably follows through init or retry and stores B. If A's finish arrives now, the present callback sets the field to null although it holds B. From then on doCancel leaves at its early return, so B can no longer be cancelled from there. When B's mainTask succeeds, checkNotNull(loadTask) meets null and throws IllegalStateException. With an identity check, A's callback sees that the field holds B, returns, and B stays both cancellable and able to load its image.

A single load is enough to cause trouble too. doCancel cancels the task only when isRunning is true, but it clears the field in either case. If A is not running at that moment and still proceeds later, its mainTask can succeed with the field at null, and today that ends in the same exception. If A fails instead, its error goes to errorFinish even though the node has already given up on it. With the new lines the first case returns before loadBitmapTexture, and the second returns before errorFinish.

I compare references with !== instead of testing loadTask.isCancelled. The cancelled flag says nothing about a task that doCancel dropped without cancelling, and it would still let the finish callback of such a task wipe out B. Replacing checkNotNull with a null-safe call would hide the exception, but it could also attach A's loader to B, which is worse. The field already expresses which load is current, so no counter or extra flag is needed.

loadBitmapTexture now takes the task as a parameter and adds the loader to that one. After the check in the mainTask callback the field and the parameter are the same object, so this alone changes no result for an ordinary load. It does make the function independent of what the field holds, and the checkNotNull is no longer needed. The function is private, so nothing outside the class is affected. The water layer and the flag effect only construct the task with a renderer, a path and a number, and that constructor call stays valid.

The order inside doCancel matters as well. At present it calls cancel() first and sets the field to null afterwards. If cancel() runs callbacks synchronously and one of them leads to a new load, the trailing assignment discards that new load. I therefore clear the field first and cancel the local reference afterwards. The finish callback of the cancelled task then finds that the field no longer holds it and returns, which is the same quiet ending that the isCancelled branch gives. That branch stays, because the task can also be cancelled by some route other than doCancel.

I keep the log message in the finish callback ahead of the identity check, so abandoned loads still leave their line with the error, serverPath and isCancelled. For a current load, the field is still cleared before errorFinish is called. That order is worth keeping, because errorFinish may well lead to a retry that stores another task. I do not change what happens to an image whose loader has already been added: if such a loader still succeeds after a cancel, its result is handled as before. Discarding it would raise the question of who releases the texture, and that is a separate matter.

A test should hold back A's finish, start B, let A finish, and then check that doCancel still cancels B. A second test should drop A while it is not running and let its mainTask succeed, expecting no exception and no loader. A third should let a dropped A fail and expect no errorFinish, while a failing current load still reports its error. Whether cancel() delivers its callbacks synchronously still has to be checked in the task library, but the new order is safe in both cases.

@@ -48,10 +48,10 @@
     }
 
    /**
-    * Runs from mainTask's success callback and appends the loader to the still-active loadTask.
-    * checkNotNull throws if doCancel or the task's own finish has already cleared that field.
+    * Runs from mainTask's success callback, and only while the given loadTask is the current load.
+    * The loader is appended to that very task, whatever the field holds by then.
     */
-   private fun loadBitmapTexture() {
+   private fun loadBitmapTexture(loadTask: TaskBase) {
         val loader = DisplayLoaderFactory.createFromPath(renderer, bitmapPath, container)
          loader.type = type
         loader.onFinishCallback = Task2.FinishCallback { event ->
@@ -66,7 +66,7 @@
                 container = texture
             }
         }
-        checkNotNull(loadTask).add(loader)
+        loadTask.add(loader)
     }
 
     private fun saveBitmapPath(it: FileDownloadTask) {
@@ -91,12 +91,18 @@
         loadTask.name = "AppdataTextureDownloadTask.loadTask"
         loadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(e: TaskEvent) {
-                    // The field is cleared first, so a later doCancel returns early. A cancelled
-                    // load ends quietly and an error goes to errorFinish. Success needs nothing
-                    // more, because the loader callback has already set the container.
-                    this@AppdataTextureTask.loadTask = null
                     val error = loadTask.error
                     Log2.info("loadTask.error=" + loadTask.error + ", serverPath=" + serverPath + ", isCancelled=" + loadTask.isCancelled)
+                    // A load that was dropped by doCancel or replaced by a newer one must neither
+                    // clear the field of its successor nor report its own error.
+                    if (this@AppdataTextureTask.loadTask !== loadTask) {
+                        return
+                    }
+                    // The field is cleared before the outcome is handled, so a later doCancel
+                    // returns early. A cancelled load ends quietly and an error goes to
+                    // errorFinish. Success needs nothing more, because the loader callback has
+                    // already set the container.
+                    this@AppdataTextureTask.loadTask = null
                     if (loadTask.isCancelled) {
                         return
                     }
@@ -122,7 +128,11 @@
                 if(!mainTask.isSuccess) {
                     return
                 }
-                loadBitmapTexture()
+                // The download of an abandoned load may still succeed, but its image is not wanted.
+                if (this@AppdataTextureTask.loadTask !== loadTask) {
+                    return
+                }
+                loadBitmapTexture(loadTask)
             }
         }
         loadTask.add(mainTask)
@@ -131,15 +141,16 @@
     }
 
     /**
-     * Does nothing without a load in progress. A task that is not running is not cancelled, but
-     * the field is cleared either way.
+     * Does nothing without a load in progress. The field is cleared before the task is cancelled,
+     * so callbacks set off by cancel already find this load abandoned, and a new load started from
+     * them is kept. A task that is not running is not cancelled, but the field is cleared anyway.
      */
     override fun doCancel() {
         val loadTask = loadTask ?: return
+        this.loadTask = null
         if (loadTask.isRunning) {
             loadTask.cancel()
         }
-        this.loadTask = null
     }
 
     class TextureTaskCloner(private val texture: PixiTexture,
